Each of the proof draft write functions produces an entity that holds exactly one section. Someone who has address, departure, document and passport data for the same proof has to build four entities with the same proofId and reconcile them elsewhere. Make it possible to turn all four sections of a draft into a single entity in one call. A null section should come out as it does today, as a section object whose fields are all null. The stored formats must stay the same, and the existing single-section functions must keep their names, signatures and results.

On the write side there are four extension functions, one per section, and each takes a nullable section and a proofId and returns a DraftProofDataEntity. Each passes the proofId and one section object to the constructor and leaves the other three section parameters at their defaults. That suits a screen that saves one step of a form, but it is the only shape on offer.

The need appears when a caller holds several sections at once. The entity constructor clearly has a parameter for every section, because the four functions between them name draftAddressDataObject, draftDepartureDataObject, draftDocumentDataObject and draftPassportDataObject. Nothing in the mappers ever sets more than one of them. A full draft therefore becomes four entities with an identical proofId, and somebody else has to work out how they fit together.

The cause is structural. The conversion from a typed section to its stored object is written inline, inside the constructor call of each entity function. No piece can be reused that says only how an address becomes a DraftAddressDataObject. Anyone who wants two sections in one entity has to copy the field lists, including the date pattern and the way sex and method are stored.

So I separate the two concerns. Each section gets a private converter that builds only its section object, and each existing entity function becomes a thin wrapper that calls its converter. On top of those sits draftProofEntityOf, which takes a proofId and the four nullable sections and passes all four converted objects to the constructor.

One alternative is to leave the existing functions alone and write the combined one with its own field lists. That repeats twenty-two field mappings, and the dates make it risky: if one copy of the yyyy-MM-dd pattern drifts, a draft saved through one path stops reading back while the other path still works. Sharing the converters leaves a single written form per section.

Another alternative is to merge entities after the fact, taking four single-section results and combining them. That has to decide whether a section was really supplied or merely holds the constructor default, and an entity alone may not answer that. Starting from the typed sections avoids the question, since the caller says directly what each section is.

I place each converter right after the read function for the same section. The two directions then sit together: the document reader parses dateOfBirth with yyyy-MM-dd, and just below it the converter formats dateOfBirth with the same pattern. For the passport, Gender.valueOf on the read side stands next to sex?.name on the write side. Whoever changes one half sees the other at once.

Null handling needs care. Today a null receiver still yields an entity, with a section object in which every field is null, because every field goes through this?. access. The converters keep the nullable receiver and the same safe calls, so a null address passed to draftProofEntityOf gives a DraftAddressDataObject with five null fields. It does not give a missing object, and it does not throw.

That rule is also why the section parameters have no defaults. If they did, leaving out passport would quietly write a passport object full of nulls, and a caller who only meant to save the address might blank something already stored. Whether that would really happen depends on how the entity is persisted, which still has to be checked. By requiring all four arguments I make a null a deliberate choice, and a caller with one section still has the single-section function.

There is one difference between the two routes that I want to state plainly. With toAddressDraftEntity the other three sections take whatever the constructor defaults to, whereas draftProofEntityOf always sets them. An entity built from an address and three nulls is therefore not necessarily equal to the one toAddressDraftEntity returns. The opening comment has to say this, and the comment on the address function also needs a mention of the new one, since picking a function no longer always means picking one section.

Take proofId "p-1", an address with city "Lyon" and its other fields null, and a passport with number "X123" and a dateOfBirth of 12 April 1990. Under the present code I call toAddressDraftEntity and toPassportDraftEntity and get two entities for "p-1": one with city "Lyon" and a default passport section, the other with number "X123", dateOfBirth "1990-04-12" and a default address section. With draftProofEntityOf, passing null for departure and document, I get one entity for "p-1" that holds both the city and the passport values, plus departure and document objects whose fields are all null.

For a second input, call toDepartureDraftEntity on a null section with "p-2". Today the departure object has null method, date, countryAlpha2Code and airportIata. Afterwards the wrapper calls the converter on the same null receiver, each safe call yields null, and the object has the same four nulls. The constructor receives the same two arguments as before, so the other sections still fall back to its defaults.

The stored strings do not change. method is still written as its value, sex as its enum name, and the three kinds of date field as yyyy-MM-dd. Existing drafts should keep reading back, since the read functions themselves are left as they are. The converters stay private because nothing outside needs a bare section object yet, and that keeps the public surface to one extra function.

A test should fill all four sections, build the combined entity and check each section object against the one its single-section function produces for the same input; that pins the two routes together. It should also convert the document and passport objects back and compare them with the originals, including both passport dates and sex. A last case should pass null for all four sections and check that the proofId is kept and that every field of every section object is null.

@@ -4,8 +4,9 @@
  * typed values: dates through parseLocalDate with yyyy-MM-dd, the departure method through
  * TravelTypeOption.fromValue, and sex through Gender.valueOf. Each write function takes a nullable
  * section and a proofId and wraps that one section object in a DraftProofDataEntity. The other
- * section parameters keep that constructor's defaults. A null section still produces an entity,
- * and its section object has only null fields.
+ * section parameters keep that constructor's defaults. draftProofEntityOf instead takes all four
+ * sections and fills every section parameter. A null section still produces an entity, and its
+ * section object has only null fields.
  */
 package rr
 
@@ -31,6 +32,14 @@
     postalCode = postalCode,
 )
 
+private fun DraftData.DraftAddressData?.toDraftAddressDataObject() = DraftAddressDataObject(
+    address1 = this?.address1,
+    address2 = this?.address2,
+    city = this?.city,
+    countryId = this?.countryId,
+    postalCode = this?.postalCode,
+)
+
 /**
  * A null method or date stays null. Only non-null strings reach fromValue and parseLocalDate, and
  * their results are used as they come back.
@@ -42,12 +51,27 @@
     airportIata = airportIata,
 )
 
+private fun DraftData.DraftDepartureData?.toDraftDepartureDataObject() = DraftDepartureDataObject(
+    method = this?.method?.value,
+    date = this?.date?.formatLocalDate("yyyy-MM-dd"),
+    countryAlpha2Code = this?.countryAlpha2Code,
+    airportIata = this?.airportIata,
+)
+
 fun DraftDocumentDataObject.toDraftDocumentData() = DraftData.DraftDocumentData(
     givenName = givenName,
     surname = surname,
     documentNumber = documentNumber,
     dateOfBirth = dateOfBirth?.let { it.parseLocalDate("yyyy-MM-dd") },
     countryOfCitizenshipIso3Code = countryOfCitizenshipIso3Code,
+)
+
+private fun DraftData.DraftDocumentData?.toDraftDocumentDataObject() = DraftDocumentDataObject(
+    givenName = this?.givenName,
+    surname = this?.surname,
+    documentNumber = this?.documentNumber,
+    dateOfBirth = this?.dateOfBirth?.formatLocalDate("yyyy-MM-dd"),
+    countryOfCitizenshipIso3Code = this?.countryOfCitizenshipIso3Code,
 )
 
 /**
@@ -65,19 +89,24 @@
     sex = sex?.let { Gender.valueOf(it) },
 )
 
+private fun DraftData.DraftPassportData?.toDraftPassportDataObject() = DraftPassportDataObject(
+    number = this?.number,
+    givenNames = this?.givenNames,
+    surname = this?.surname,
+    authorityIso3 = this?.authorityIso3,
+    nationalityIso3 = this?.nationalityIso3,
+    dateOfBirth = this?.dateOfBirth?.formatLocalDate("yyyy-MM-dd"),
+    dateOfExpiration = this?.dateOfExpiration?.formatLocalDate("yyyy-MM-dd"),
+    sex = this?.sex?.name,
+)
+
 /**
  * The entity carries only the address section, so the function the caller picks decides which
- * section one entity holds.
+ * section one entity holds. Only draftProofEntityOf puts all four into one entity.
  */
 fun DraftData.DraftAddressData?.toAddressDraftEntity(proofId: String) = DraftProofDataEntity(
     proofId = proofId,
-    draftAddressDataObject = DraftAddressDataObject(
-        address1 = this?.address1,
-        address2 = this?.address2,
-        city = this?.city,
-        countryId = this?.countryId,
-        postalCode = this?.postalCode,
-    ),
+    draftAddressDataObject = toDraftAddressDataObject(),
 )
 
 /**
@@ -85,12 +114,7 @@
  */
 fun DraftData.DraftDepartureData?.toDepartureDraftEntity(proofId: String) = DraftProofDataEntity(
     proofId = proofId,
-    draftDepartureDataObject = DraftDepartureDataObject(
-        method = this?.method?.value,
-        date = this?.date?.formatLocalDate("yyyy-MM-dd"),
-        countryAlpha2Code = this?.countryAlpha2Code,
-        airportIata = this?.airportIata,
-    ),
+    draftDepartureDataObject = toDraftDepartureDataObject(),
 )
 
 /**
@@ -99,13 +123,7 @@
  */
 fun DraftData.DraftDocumentData?.toDocumentDraftEntity(proofId: String) = DraftProofDataEntity(
     proofId = proofId,
-    draftDocumentDataObject = DraftDocumentDataObject(
-        givenName = this?.givenName,
-        surname = this?.surname,
-        documentNumber = this?.documentNumber,
-        dateOfBirth = this?.dateOfBirth?.formatLocalDate("yyyy-MM-dd"),
-        countryOfCitizenshipIso3Code = this?.countryOfCitizenshipIso3Code,
-    ),
+    draftDocumentDataObject = toDraftDocumentDataObject(),
 )
 
 /**
@@ -114,14 +132,23 @@
  */
 fun DraftData.DraftPassportData?.toPassportDraftEntity(proofId: String) = DraftProofDataEntity(
     proofId = proofId,
-    draftPassportDataObject = DraftPassportDataObject(
-        number = this?.number,
-        givenNames = this?.givenNames,
-        surname = this?.surname,
-        authorityIso3 = this?.authorityIso3,
-        nationalityIso3 = this?.nationalityIso3,
-        dateOfBirth = this?.dateOfBirth?.formatLocalDate("yyyy-MM-dd"),
-        dateOfExpiration = this?.dateOfExpiration?.formatLocalDate("yyyy-MM-dd"),
-        sex = this?.sex?.name,
-    ),
+    draftPassportDataObject = toDraftPassportDataObject(),
 )
+
+/**
+ * Fills all four sections of one entity. The sections have no defaults here, because a null one is
+ * written as an object with only null fields and should be the caller's explicit choice.
+ */
+fun draftProofEntityOf(
+    proofId: String,
+    address: DraftData.DraftAddressData?,
+    departure: DraftData.DraftDepartureData?,
+    document: DraftData.DraftDocumentData?,
+    passport: DraftData.DraftPassportData?,
+) = DraftProofDataEntity(
+    proofId = proofId,
+    draftAddressDataObject = address.toDraftAddressDataObject(),
+    draftDepartureDataObject = departure.toDraftDepartureDataObject(),
+    draftDocumentDataObject = document.toDraftDocumentDataObject(),
+    draftPassportDataObject = passport.toDraftPassportDataObject(),
+)
